The filter test in the job feed suite repeats the same handful of steps by hand. Opening a filter popup is always a tab click followed by a lookup of the latest popup. The time popup's two date fields are filled and confirmed three times over. The type and area tab labels are read through a long chain of casts and lookups. Because of this, the scenario's intent is buried in plumbing, and the two ways the time popup is reached make the test easy to get wrong when extended. The test should read as steps, while every check and every toast assertion stays exactly as strict as it is now.

The test that narrows the feed by type, area and time reaches each popup in two statements. It calls performClick on the tab view found by id (rl_type, rl_area, rl_time), then calls popup(), which takes the latest popup window from the application shadow and returns its content view. That pairing is the contract the comment on popup() describes: each call has to follow the click that opened the wanted popup. Right now every caller has to honour that contract by hand, and the pairing is written out three times with only the tab id changing.

The time popup is the worst case. It is filled with a start date and an end date and confirmed three separate times. Each time that means two casts to EditText, two setText calls and a click on btn_commend. In the last block the code calls popup() three times in a row, once per field and once for the button. It works only because nothing opens another popup between those calls. A reader has to notice that all three calls resolve to the same window. The earlier two blocks instead keep the view in a local named time, so the same action is expressed in two different shapes within a few lines.

The label checks cast to TextView, look up the tab, look up the label inside it and convert the text to a string, all in one line. That line appears for the type tab with tv_type and for the area tab with tv_area. It is the longest line in the test, and the expected text that the assertion is really about is pushed to the far left of it.

I want three small private helpers next to popup(). The first opens a popup by clicking a given tab id and returns popup(). This builds the click-then-lookup contract into one place, so the "must follow the click" rule is kept by construction. The second fills both date fields of a given time popup view and confirms. The third returns the text of a label inside a tab, given the tab id and the label id. I keep popup() itself unchanged, and I keep its comment, which is still true, because the new opener calls it right after the click.

I considered a single helper that opens the time popup and sets the range in one go. It does not fit the first two time steps. There, the same popup is used for a rejected range and then a corrected one without reopening, and the toast assertion sits between them. Taking the popup view as a parameter lets those two steps share one opened window. The final step passes a freshly opened one, exactly as the current code reopens the popup before setting 2026-08-01 to 2026-08-31. I also considered wrapping works.getAdapter().getCount() in a helper. That touches the setup and two of the three tests, though, and it is not where the awkwardness lies, so I leave it.

Behaviour must be identical. Under the present lines, setting "2026-09-30" as start and "2026-09-01" as end and clicking btn_commend produces the toast "开始时间要小于结束时间". Under the new lines, the range helper is called with the same two strings on the same view, performs the same three operations in the same order, and the unchanged assertion checks the same toast. Likewise, tabLabel(R.id.rl_type, R.id.tv_type) performs the same two lookups and cast as before, so the assertion still expects "收银员 ▼". The area label still expects "上海市静安区▼".

The EditText and TextView imports stay in use, now inside the helpers. The area popup's city and district polling and the type grid's wait are untouched, apart from how their popup view is obtained. No await condition, expected count or toast check is dropped or loosened. The final await for one job still follows the last confirmation.

Nothing outside the class depends on these private methods, so no caller is affected. What the test pins down stays the same as before: the toast for confirming with no type chosen, the three cashier jobs, the tab labels, the single Shanghai Jing'an job, the toast for an inverted range, the empty list for September and the single job for August.

@@ -114,6 +114,24 @@
         return popup.getContentView();
     }
 
+    private View openPopup(int tab) {
+        // Clicks a filter tab of the feed and returns the popup that click opened.
+        feed.findViewById(tab).performClick();
+        return popup();
+    }
+
+    private void confirmTimeRange(View time, String start, String end) {
+        // Fills both date fields of an open time popup and confirms them.
+        ((EditText) time.findViewById(R.id.et_starttime)).setText(start);
+        ((EditText) time.findViewById(R.id.et_endtime)).setText(end);
+        time.findViewById(R.id.btn_commend).performClick();
+    }
+
+    private String tabLabel(int tab, int label) {
+        // Reads the text a filter tab shows for its current choice.
+        return ((TextView) feed.findViewById(tab).findViewById(label)).getText().toString();
+    }
+
     private void pullDown(View view) {
         // A down, two moves and an up within 30 ms: the short first move gets past touch slop,
         // then the long drag to y 900 pulls far down before release.
@@ -163,8 +181,7 @@
 
     @Test
     public void filtersByTypeAreaAndTimeNarrowTheList() {
-        feed.findViewById(R.id.rl_type).performClick();
-        View types = popup();
+        View types = openPopup(R.id.rl_type);
         types.findViewById(R.id.btn_commend).performClick();
         // Confirming with no type chosen is refused with a toast and leaves the list as it was.
         assertEquals("请选择工作类型", ShadowToast.getTextOfLatestToast());
@@ -176,10 +193,9 @@
         await(() -> works.getAdapter().getCount() == 3);
         assertEquals("全家便利店收银员", jobName(1));
         // The tab label takes the chosen type's name followed by a down arrow.
-        assertEquals("收银员 ▼", ((TextView) feed.findViewById(R.id.rl_type).findViewById(R.id.tv_type)).getText().toString());
-
-        feed.findViewById(R.id.rl_area).performClick();
-        View areas = popup();
+        assertEquals("收银员 ▼", tabLabel(R.id.rl_type, R.id.tv_type));
+
+        View areas = openPopup(R.id.rl_area);
         ListView cities = areas.findViewById(R.id.province_list);
         // 有收银员职位的城市：上海市（浦东新区、静安区）、广州市（天河区）
         await(() -> cities.getAdapter().getCount() == 2);
@@ -195,27 +211,19 @@
         // District 1 leaves one job, and the area label joins the city and district names.
         await(() -> works.getAdapter().getCount() == 1);
         assertEquals("全家便利店收银员", jobName(0));
-        assertEquals("上海市静安区▼", ((TextView) feed.findViewById(R.id.rl_area).findViewById(R.id.tv_area)).getText().toString());
-
-        feed.findViewById(R.id.rl_time).performClick();
-        View time = popup();
-        ((EditText) time.findViewById(R.id.et_starttime)).setText("2026-09-30");
-        ((EditText) time.findViewById(R.id.et_endtime)).setText("2026-09-01");
-        time.findViewById(R.id.btn_commend).performClick();
+        assertEquals("上海市静安区▼", tabLabel(R.id.rl_area, R.id.tv_area));
+
+        View time = openPopup(R.id.rl_time);
+        confirmTimeRange(time, "2026-09-30", "2026-09-01");
         // A start later than the end is refused with a toast.
         assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
         // 全家的职位到 8 月底
-        ((EditText) time.findViewById(R.id.et_starttime)).setText("2026-09-01");
-        ((EditText) time.findViewById(R.id.et_endtime)).setText("2026-09-30");
-        time.findViewById(R.id.btn_commend).performClick();
+        confirmTimeRange(time, "2026-09-01", "2026-09-30");
         // Type and area stay applied while the time range is added, so the combined filters can
         // leave nothing.
         await(() -> works.getAdapter().getCount() == 0);
 
-        feed.findViewById(R.id.rl_time).performClick();
-        ((EditText) popup().findViewById(R.id.et_starttime)).setText("2026-08-01");
-        ((EditText) popup().findViewById(R.id.et_endtime)).setText("2026-08-31");
-        popup().findViewById(R.id.btn_commend).performClick();
+        confirmTimeRange(openPopup(R.id.rl_time), "2026-08-01", "2026-08-31");
         await(() -> works.getAdapter().getCount() == 1);
     }
 
